The synthetic integration config only says that something was modified, through its dirty flag. Code holding it cannot tell a new user name or URL from a flipped enable switch, so it cannot decide whether a connection must be set up again. Changing the connection timeout leaves no trace at all.

Let holders ask which settings have changed, and whether any of them affects the connection, and let them reset that record once they have acted on it. Freshly copied or restored configs start clean, except that a newly drawn server id counts as changed. Dirty behaviour and saved data must stay as they are.

The config reduces every modification to one bit. The setters for the enable switch, the URL, the account, the user name and the password all end the same way: compare the old value with the new one and call setDirty(true) if they differ. That is enough to answer whether the config needs saving, but it drops the one thing each setter knows at that moment, namely which setting it has just replaced.

That loss matters because the settings are not equal in effect. A different URL, user name or password means that an existing connection no longer matches the config. Flipping the enable switch, or drawing a server id, does not alter where the connection goes or who logs on. A holder that sees only the dirty flag either reconnects for everything or keeps its own copy of the old values to compare against, and that comparison would have to be repeated by every holder.

The timeout is worse off. setConnectionTimeout assigns the value and, as its comment says, does not mark the config dirty. I want to keep that, since turning it into a dirty change would alter when the config is saved. But a new timeout does bear on the connection, so it should be recorded even though the flag stays untouched. This means the record and the dirty flag are two separate things, and the comments have to say so.

I record changes in the setters, where the comparison already happens. An enum named Setting lists the seven settings, and each constant carries whether it affects the connection. The URL, account, user name, password and timeout do; the enable switch and the server id do not. Putting that on the constant keeps the classification next to the setting, so a later setting cannot be introduced without deciding the question. I count the account id as part of the logon, which is probably how it is used.

The alternative is to keep a second set of baseline values and compare on request. It would notice that a value has been set away and back again, which a record does not. But it means holding a second password in memory and keeping the two sets of fields in step. The dirty flag behaves like a record too: a setter that restores the earlier text still calls setDirty(true). Following the same rule makes the two answers easy to reason about together.

Take a config whose user name is "monitor" and call setUsername("probe"). Today the strings differ, setDirty(true) runs, and nothing else remains to be learned. With the new code the same call still marks the config dirty, and in addition getChangedSettings returns a set holding USERNAME and isConnectionChanged returns true. Calling setUsername("probe") a second time finds equal strings and does nothing, in both cases.

Now take a config with a timeout of 5000 and call setConnectionTimeout(8000). Today the field becomes 8000 and no other state moves. Afterwards the field is 8000 as well and the dirty flag is still not touched by this setter, but CONNECTION_TIMEOUT is in the record, so isConnectionChanged returns true. Passing 5000 instead records nothing. By contrast, setIntegrationEnabled(true) on a disabled config marks it dirty and records INTEGRATION_ENABLED, while isConnectionChanged stays false if nothing else has changed.

Restoring needs care. Both concrete subclasses implement restorePassword by calling setPassword, so a plain restore would leave PASSWORD in the record merely because the loaded password differs from the one the instance held. The record is therefore cleared after restorePassword returns. The restored state becomes the new starting point, which is also right for an instance that had pending changes before the restore.

The server id comes after that point on purpose. When the memento yields 0 for it, restoreValidatedState draws a random id and marks the config dirty so the id gets saved. That value did not come from the memento, so it is a genuine change and is recorded as CONVERGENCE_SERVER_ID. Clearing at the very end of the method would erase it. When the memento holds a nonzero id, the record is simply empty after the restore.

The copy constructor does not take over the source's record. A copy is typically what somebody modifies before handing it back, so what counts is how it departs from the values it was created with. The new field stays at its initial value there, and I leave a comment saying this is deliberate, because the surrounding lines copy state from the source and an omission would otherwise look like a mistake.

The record must not leak into anything stored or transmitted. The encrypter field is transient and carries IgnoredBySerializers("ANY"), and I give the new field the same treatment. I also let null mean that nothing has changed and create the EnumSet on the first recorded change. If an instance is ever built without its field initialisers running, the setters then still work instead of failing on a missing set. No memento key is introduced. Whether some serializer walks getters rather than fields still has to be checked.

A record that only grows would be of little use to a long-lived holder: after one reconnect, isConnectionChanged would go on returning true. So clearChangedSettings lets the holder say that it has dealt with the changes. It does not touch the dirty flag, because having reconnected says nothing about having saved. For the same reason I do not clear the record when saving, since a holder may save first and reconnect later.

getChangedSettings hands out a fresh EnumSet rather than the internal one. A caller can then keep it across clearChangedSettings, or modify it, without disturbing the config. isSettingChanged covers the case where only one setting is of interest. The setters keep their signatures and their comparisons, and the two subclasses need no change, because they reach the password through setPassword as before.

Tests should pin down that each setter records exactly its own setting, that an equal value records nothing, and that the timeout is recorded without the config becoming dirty. A restore with a stored password and a nonzero id should leave the record empty, and one with no id should leave only CONVERGENCE_SERVER_ID, barring the unlikely draw of 0, which is recorded just the same. A copy of a modified config should start empty, and clearing should empty the record while leaving the dirty flag alone.

@@ -17,7 +17,9 @@
 import com.dynatrace.diagnostics.util.modern.DesEncrypter;
 import com.dynatrace.diagnostics.util.serializer.IgnoredBySerializers;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class GomezConvergenceConfig extends AbstractEditableConfig implements SyntheticConfigInterface {
 
@@ -30,6 +32,40 @@
 	protected static final String PROPERTY_GOMEZ_PASSWORD = "password";
 	private static final String convergenceServerIdKey = "convergenceserverid";
 
+	/**
+	 * The settings of this config whose changes are recorded one by one.
+	 */
+	public enum Setting {
+		/** Whether the integration is switched on. */
+		INTEGRATION_ENABLED(false),
+		/** The URL to connect to. */
+		URL(true),
+		/** The account used for the connection. */
+		ACCOUNT_ID(true),
+		/** The user name used for the connection. */
+		USERNAME(true),
+		/** The password used for the connection. */
+		PASSWORD(true),
+		/** The connection timeout, which is recorded here although it never marks the config dirty. */
+		CONNECTION_TIMEOUT(true),
+		/** The numeric server id, which changes when a restore has to draw a new one. */
+		CONVERGENCE_SERVER_ID(false);
+
+		private final boolean affectsConnection;
+
+		private Setting(boolean affectsConnection) {
+			this.affectsConnection = affectsConnection;
+		}
+
+		/**
+		 * @return true if a connection made with the old value no longer matches the config once
+		 *         this setting has changed
+		 */
+		public boolean affectsConnection() {
+			return affectsConnection;
+		}
+	}
+
 	@IgnoredBySerializers("ANY")
 	protected transient DesEncrypter encrypter = DesEncrypter.getInstance();
 
@@ -44,12 +80,23 @@
 	private int connectionTimeout = GomezConvergenceConfig.DEFAULT_CONNECTION_TIMEOUT;
 
 	/**
-	 * Unlike the other setters, this one does not mark the config dirty.
+	 * Unlike the other setters, this one does not mark the config dirty. A different value is
+	 * still recorded as a changed setting.
 	 */
 	public void setConnectionTimeout(int timeout) {
+		if (connectionTimeout != timeout) {
+			recordChange(Setting.CONNECTION_TIMEOUT);
+		}
 		this.connectionTimeout = timeout;
 	}
 	private int convergenceServerId = 0;
+
+	/**
+	 * The settings changed since this instance was created, restored or last cleared. Null means
+	 * that nothing has changed; the set is created with the first recorded change.
+	 */
+	@IgnoredBySerializers("ANY")
+	private transient EnumSet<Setting> changedSettings;
 
 	public GomezConvergenceConfig() {
 		// nothing to do, fields already initialized
@@ -70,6 +117,8 @@
 		// ends up ahead of its source.
 		this.setRuntimeRevision( source.getRuntimeRevision() );
 		this.incrementRuntimeRevision();
+		// The changed settings of the source are left out on purpose: the copied values are the
+		// starting point from which changes to the copy are recorded.
 	}
 
 	public boolean isIntegrationEnabled() {
@@ -80,7 +129,7 @@
 		boolean oldEnabled = integrationEnabled;
 		integrationEnabled = value;
 		if (oldEnabled != integrationEnabled) {
-			setDirty(true);
+			markChanged(Setting.INTEGRATION_ENABLED);
 		}
 	}
 
@@ -100,7 +149,7 @@
 		// The config is marked dirty only on a real change, so setting the same text twice leaves
 		// the flag as it was.
 		if (!oldUrl.equals(url)) {
-			setDirty(true);
+			markChanged(Setting.URL);
 		}
 	}
 
@@ -115,7 +164,7 @@
 			accountId = "";
 		}
 		if (!oldAccountId.equals(accountId)) {
-			setDirty(true);
+			markChanged(Setting.ACCOUNT_ID);
 		}
 	}
 
@@ -134,7 +183,7 @@
 			username = "";
 		}
 		if (!oldUsername.equals(username)) {
-			setDirty(true);
+			markChanged(Setting.USERNAME);
 		}
 	}
 
@@ -149,7 +198,7 @@
 			password = "";
 		}
 		if (!oldPassword.equals(password)) {
-			setDirty(true);
+			markChanged(Setting.PASSWORD);
 		}
 	}
 
@@ -198,12 +247,16 @@
 		accountId = memento.getString(accountIdKey, "");
 		username = memento.getString(usernameKey, "");
 		restorePassword(memento);
+		// The restored values are the new starting point. This has to follow restorePassword,
+		// which may go through setPassword and so record a change of its own.
+		clearChangedSettings();
 		convergenceServerId = memento.getInteger(convergenceServerIdKey, 0);
 		// Zero marks an unset id, so a random one is drawn and the config is marked dirty so that
 		// the new id gets saved. nextInt spans all int values, so an id can be negative.
+		// The drawn id does not come from the memento and therefore counts as a changed setting.
 		if (convergenceServerId == 0) {
 			convergenceServerId = new Random().nextInt();
-			setDirty(true);
+			markChanged(Setting.CONVERGENCE_SERVER_ID);
 		}
 	}
 
@@ -212,6 +265,68 @@
 	@Override
 	protected abstract AbstractStatefulObject createInstanceForCopy();
 
+	/**
+	 * Returns the settings that were changed since this config was created, copied from another
+	 * one, restored from a memento or last cleared with {@link #clearChangedSettings()}. A setting
+	 * that was changed and then set back to its earlier value is still contained.
+	 *
+	 * @return a new set that is independent of this config, empty if nothing has changed
+	 */
+	public Set<Setting> getChangedSettings() {
+		if (changedSettings == null) {
+			return EnumSet.noneOf(Setting.class);
+		}
+		return EnumSet.copyOf(changedSettings);
+	}
+
+	/**
+	 * @param setting
+	 *            the setting to look up
+	 * @return true if {@link #getChangedSettings()} contains the given setting
+	 */
+	public boolean isSettingChanged(Setting setting) {
+		return changedSettings != null && changedSettings.contains(setting);
+	}
+
+	/**
+	 * @return true if at least one changed setting affects the connection, so that a connection
+	 *         made before the change has to be set up again
+	 */
+	public boolean isConnectionChanged() {
+		for (Setting setting : getChangedSettings()) {
+			if (setting.affectsConnection()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the recorded changes, to be called once they have been acted on. The dirty flag is
+	 * not touched, because it tells whether the config has to be saved.
+	 */
+	public void clearChangedSettings() {
+		changedSettings = null;
+	}
+
+	/**
+	 * Records the change of a setting and marks the config dirty.
+	 */
+	private void markChanged(Setting setting) {
+		recordChange(setting);
+		setDirty(true);
+	}
+
+	/**
+	 * Records the change of a setting without marking the config dirty.
+	 */
+	private void recordChange(Setting setting) {
+		if (changedSettings == null) {
+			changedSettings = EnumSet.noneOf(Setting.class);
+		}
+		changedSettings.add(setting);
+	}
+
 	public int getConvergenceServerId() {
 		return convergenceServerId;
 	}
